In the career filter popup, an entry whose sub-careers fail to load stays highlighted, and clicking it again does nothing. The user has to pick another entry first. After a failed load in the first or second column, the same entry should be clickable again to retry.

Clicking a first-column entry with `hasChild` set empties the second column and calls `listMoreCareer`. If that request fails, `onFailure` only shows the toast. The first-column handler returns early when `lastSelectAItem == selectedCareer`, and nothing in the failure path resets `lastSelectAItem`. The entry therefore still counts as selected although its children never arrived, and the guard that should prevent a redundant request also blocks a necessary one. The second column has the same toast-only `onFailure` when it loads the third, and its handler probably has the same guard on `lastSelectBItem`.

I want the failure path to undo the selection: clear the `selected` flag, set the last-selected field to null and redraw the column. Recording the selection only after a successful response would also allow a retry, but it would delay the highlight and leave nothing to tell a current response from an outdated one while the request runs. Dropping the guard would reload children that are already there. Undoing the selection on failure keeps both behaviours, and the toast still appears for every failure.

Take an entry X with `hasChild` true whose request fails. Today `lastSelectAItem` is still X, so a second click on X returns early and sends no request. With the reset, `lastSelectAItem` is null, the comparison with X is false, and the second click requests the children again. Now suppose the user clicks X and then Y before X's request fails. `lastSelectAItem` is Y by then, so the failure of X must not touch it. An identity check before the reset ensures this, and only the toast appears.

One narrow case remains: if the user goes from X to Y and back to X, a late failure of the first X request also clears the second selection, and one more click is needed. I accept that, because the entry stays clickable. A test should pin down the retry after a failure in both columns and the untouched selection when an outdated request fails. `PositionFragment` only constructs `CareerFilter` with an activity, so it needs no change.

@@ -88,7 +88,8 @@
 
             val selectedCareer = aAdapter?.getItem(position)
             // Clicking the row that is already selected does nothing, so its children are not
-            // requested again.
+            // requested again. A failed request clears the selection, so the row can then be
+            // clicked again to retry.
             if (lastSelectAItem == selectedCareer) {
                 return@setOnSingleItemClickListener
             }
@@ -105,6 +106,12 @@
                 Si.service.listMoreCareer(selectedCareer.id).enqueue(object : ResultCallback<List<Career>>() {
                     override fun onFailure(code: Int, msg: String) {
                         ToastUtils.showShort(msg)
+                        // Deselects the entry whose children could not be loaded, so that clicking
+                        // it again sends a new request. A newer selection is left alone.
+                        if (lastSelectAItem !== selectedCareer) return
+                        lastSelectAItem?.selected = false
+                        lastSelectAItem = null
+                        aAdapter?.notifyDataSetChanged()
                     }
 
                     override fun onResponse(result: Result<List<Career>>) {
@@ -153,6 +160,12 @@
                 Si.service.listMoreCareer(selectedCareer.id).enqueue(object : ResultCallback<List<Career>>() {
                     override fun onFailure(code: Int, msg: String) {
                         ToastUtils.showShort(msg)
+                        // Same reset as in the first column, so a failed second-column entry can
+                        // be retried.
+                        if (lastSelectBItem !== selectedCareer) return
+                        lastSelectBItem?.selected = false
+                        lastSelectBItem = null
+                        bAdapter?.notifyDataSetChanged()
                     }
 
                     override fun onResponse(result: Result<List<Career>>) {
